The home banner's first and last pages repeat pictures from the middle (page 0 shows the same image as page 4, page 5 the same as page 1), but tapping them does nothing while tapping the matching middle page does. A user who taps the same advert twice can get two different results. Tapping a copy should do exactly what tapping the page it copies does.

The banner is built from six image views whose pictures run adver4, adver1, adver2, adver3, adver4, adver1. The click listener passed to ViewPagerAdapter switches on the raw position. Case 1 opens Active with the extra adver "1", and cases 2, 3 and 4 call main.gotoBrand(). Positions 0 and 5 fall to default and do nothing. Yet position 0 shows the same drawable as position 4, and position 5 the same as position 1. That layout is probably there so BannerViewPager can wrap around smoothly, with a copy of the last real page in front and a copy of the first real page at the end. Whatever the reason, the same picture now reacts differently depending on which copy is on screen when the user taps it.

One fix would be to add case 0 and case 5 labels to the existing switch, next to 4 and 1. That repeats the action of each page and ties the fix to the number six. If a page is ever added, the copies move and the labels go stale without any sign. I would rather turn the tapped position into the real page it stands for first, and then let the switch as it stands decide what to do. A small static helper, toRealPage(position, pageCount), maps position 0 to pageCount - 2 and position pageCount - 1 to 1. Every other position passes through unchanged. The count comes from mViews.size() and is captured in a final local, because the anonymous listener cannot read a non-final local in the Java level this code targets.

With six pages, tapping position 0 today reaches default and nothing happens. After the fix it maps to 4 and calls main.gotoBrand(), as tapping page 4 does. Tapping position 5 today also does nothing. After the fix it maps to 1 and opens Active with adver "1". Positions 1 to 4 map to themselves, so their behaviour does not change. A position outside the list, such as 7 or -1, also passes through unchanged and still lands on default.

The helper also has to cope with a short banner. With fewer than three pages there is no real middle to map to, and pageCount - 2 would be 0 or negative. It returns the position unchanged in that case, so such a list behaves as the raw switch does today. The rest of the listener stays as it is. The Intent is still built and getActivity() is still cast to Main before the switch, so the existing need for a Main host is unchanged.

The comment above the adapter says that 0 and 5 do nothing, which will no longer be true. I will rewrite it to describe the mapping to real pages. A test should check that toRealPage(0, 6) is 4, toRealPage(5, 6) is 1, and that positions 1 to 4 come back unchanged. It should also check that a count of 2 returns every position as given.

@@ -57,8 +57,10 @@
 		mViews.add(iv5);
 		mViews.add(iv6);
 
-		// Clicks map by position: 1 opens Active with extra adver "1"; 2, 3 and 4 call
-		// Main.gotoBrand(); 0, 5 and any other position do nothing.
+		// Clicks map by real page: 1 opens Active with extra adver "1"; 2, 3 and 4 call
+		// Main.gotoBrand(). Page 0 is a copy of page 4 and page 5 a copy of page 1, so a tap on
+		// either copy acts like a tap on the page it copies; any other position does nothing.
+		final int pageCount = mViews.size();
 		mAdapter = new ViewPagerAdapter(mViews, new OnPageClickListener() {
 			@Override
 			public void onPageClick(View view, int position) {
@@ -66,7 +68,7 @@
 				// This cast assumes the host is Main; any other host activity would throw
 				// ClassCastException on a click.
 				Main main=(Main)getActivity();
-				switch(position){
+				switch(toRealPage(position, pageCount)){
 					case 1:
 						toActive.putExtra("adver","1");
 						startActivity(toActive);
@@ -102,6 +104,24 @@
 		vivo.setOnClickListener(new MyListener());
 		
 		return view;		
+	}
+	
+	/**
+	 * The banner carries a copy of the last real page at position 0 and a copy of the first real
+	 * page at the end, so it can wrap around. Maps such a copy to the real page it stands for;
+	 * real positions, positions outside the list and banners too short to wrap pass through.
+	 */
+	private static int toRealPage(int position, int pageCount) {
+		if (pageCount < 3) {
+			return position;
+		}
+		if (position == 0) {
+			return pageCount - 2;
+		}
+		if (position == pageCount - 1) {
+			return 1;
+		}
+		return position;
 	}
 	
 	/**
